The beautify test checks brightening with one combined boolean assertion and compares the saved file's red channel in a compressed one-line loop. When either check fails, the report is a bare AssertionError or a number mismatch that does not say which channel or which pixel is wrong. The failures should name the channel, the pixel and both values, while checking exactly what is checked today.

Today the brightness check reads the pixel at (5, 5) from the decoded original and from the shown bitmap, then puts all three channel comparisons into a single `assertTrue` joined with `&&`. If green fails to rise while red and blue do, JUnit reports only that a condition was false. I would then have to rerun the test with a debugger to learn which channel stayed put and what its values were. The save check has the same weakness in a milder form. The one-line `for (int x : new int[]{5, 35}) assertEquals(...)` gives expected and actual red values when it fails, but it does not say whether the failing pixel was at x = 5 in the left half or at x = 35 in the right.

The clearer idiom is one assertion per fact, each with a message. For the brightness, I want a small static helper next to `shown`, called `assertBrighter`. It takes a label and the two colour ints, unpacks red, green and blue with `Color`, and asserts each channel on its own with a message that names the channel, the position and both values. I prefer that to writing three separate `assertTrue` lines inline. The three lines would repeat the `Color.red/green/blue` calls twice each, and the comment above them already states the rule ("brighter in every channel"), so a named helper fits it. I do not want a Hamcrest matcher either: the file uses only plain JUnit asserts, and I should not pull in another assertion style. For the loop, I turn the body into a braced block and pass a message built from `x` to the four-argument `assertEquals(String, float, float, float)`. The int arguments widen exactly as they do now in the message-less overload, so the tolerance of 8 still applies.

The conditions must stay exactly as strict as they are. Each channel still has to be strictly greater (`>`), and the helper still checks all three channels. The red comparison stays at x = 5 and x = 35 on row 15 with delta 8. Nothing is loosened, and no extra channel is added to the file comparison, because green and blue after re-encoding were never claimed to be within 8. The old single assertion stopped at the first false term anyway, so one failure per run is no change. What changes is that the failure now says which term failed.

Here is an example. The left half of the picture is 0xFF806040, so the original pixel at (5, 5) has red 128, green 96 and blue 64. Suppose the effect yielded red 150, green 96 and blue 90. The present line throws an AssertionError with no message. The new code fails with "green at (5, 5) should rise from 96 but is 96". For the save, if the file's red at x = 35 were 20 away from the shown bitmap, the present loop gives only expected and actual values. The new one prefixes them with "red at (35, 15)".

The test's own flow is untouched. The toasts, the DCIM listing and the special-effect restore keep their order. The second test does not use these checks, so it needs nothing.

@@ -67,6 +67,19 @@
         return ((BitmapDrawable) act.mDataBinding.ivImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that every colour channel of {@code after} is strictly greater than in
+     * {@code before}, naming the channel, the position and both values when one is not.
+     */
+    private static void assertBrighter(String where, int before, int after) {
+        String[] names = {"red", "green", "blue"};
+        int[] was = {Color.red(before), Color.green(before), Color.blue(before)};
+        int[] now = {Color.red(after), Color.green(after), Color.blue(after)};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " at " + where + " should rise from " + was[i] + " but is " + now[i], now[i] > was[i]);
+        }
+    }
+
     @Test
     public void beautifyShowsTheEffectSavesWhatIsShownAndRestores() {
         ImageBeautificationActivity act = open();
@@ -80,8 +93,7 @@
         Bitmap pretty = shown(act);
         assertEquals(40, pretty.getWidth());
         // Smoothed and lifted towards white: a pixel away from the edge is brighter in every channel.
-        int o = original.getPixel(5, 5), p = pretty.getPixel(5, 5);
-        assertTrue(Color.red(p) > Color.red(o) && Color.green(p) > Color.green(o) && Color.blue(p) > Color.blue(o));
+        assertBrighter("(5, 5)", original.getPixel(5, 5), pretty.getPixel(5, 5));
 
         act.mDataBinding.ivDownload.performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
@@ -95,7 +107,9 @@
         assertEquals(30, file.getHeight());
         // x = 5 is in the left half and x = 35 in the right; a tolerance of 8 on red allows for
         // re-encoding.
-        for (int x : new int[]{5, 35}) assertEquals(Color.red(pretty.getPixel(x, 15)), Color.red(file.getPixel(x, 15)), 8);
+        for (int x : new int[]{5, 35}) {
+            assertEquals("red at (" + x + ", 15)", Color.red(pretty.getPixel(x, 15)), Color.red(file.getPixel(x, 15)), 8);
+        }
 
         act.mDataBinding.tvSpecialEffect.performClick();
         // The special-effect tab shows the static sBitmap again, and it matches the decoded
